The notification should be skipped only when a push is explicitly marked silent. Today, a push whose silent_push entry is present but not a plain string gets no notification. That includes an entry stored with a null value or as a boolean false. Nothing in the service flags this. A boolean true happens to stay silent, but only by accident.

The wanted rule is this: only "true" in any letter case, or the boolean true, suppresses the notification. A missing key, a null value or anything else must show it. This matters because senders may encode the flag either way, and dropped notifications look like lost pushes.

The notification decision in startProcessing rests on a local string, silent, that starts as "false". If the transient extras contain the silent_push key, it is overwritten with message.getString("silent_push"). The code then calls silent.equalsIgnoreCase("true"). An empty then-branch stands for "silent", and the else branch calls the notification builder. The whole block sits inside a try that catches NullPointerException and only prints the stack trace.

The weakness is that containsKey and getString do not agree. containsKey is true for any entry under that name, whatever its type and even when its value is null. getString returns null when the stored value is null. It also returns null when the value is not a String, because Bundle catches the ClassCastException internally and hands back the default. In both cases silent becomes null and equalsIgnoreCase throws. The catch swallows the exception, so the notification builder is never reached. The broadcast to the handler has already gone out, so the app sees the data, but the user sees nothing.

The comment above the block says that a missing key, or any value other than "true" in any letter case, leads to a visible notification. That is the intended rule, and the code breaks it for every non-string value. The file header promises the same thing.

Take silent_push stored as the boolean false. Today containsKey is true, getString returns null, the NPE is caught and no notification appears. Under the new rule the value is a Boolean that is false, so the notification builder is called. Now take silent_push put as a string with a null value. Today it fails the same way and shows no notification. Under the new rule the value is neither a Boolean nor a String, so the push is not silent and the notification is shown. A string "TRUE" stays silent under both, and a string "no" shows a notification under both.

Boolean true deserves a decision of its own. Today it ends up silent only because the swallowed exception skips the builder. A sender that encodes the flag as a boolean clearly means "silent", so I treat boolean true as silent on purpose. That keeps today's outcome for that input while making it intentional.

I pull the decision into a small static helper next to isGcmMessage, in the same shape. It returns false when the key is absent. Otherwise it reads the raw value with Bundle.get and checks its type. A Boolean gives its own value, a String is compared with equalsIgnoreCase("true"), and anything else, null included, gives false. Reading the raw value once avoids the containsKey/getString mismatch entirely.

The key name also gets a constant, like GCM_TYPE and PBID already have. The lookup string stays exactly "silent_push", so senders see no protocol change.

I could patch it in place instead, by guarding silent against null before the comparison. That would make a boolean true show a notification, because it would look like "not the string true", and it would leave the decision tangled in the try. A helper also gives a test one place to aim at.

I do not trim the string or accept other spellings such as "1" or "yes". That would change the result for values that work predictably today. Nothing in the comments suggests such values are meant to be silent.

The surrounding try/catch of NullPointerException stays. It still wraps the calls into the notification builder, and removing it would change behaviour for failures inside that code. The builder still receives the same service and params.getTransientExtras(), and the broadcast earlier in the method is untouched. The inline comment over the decision is rewritten to state the new rule. The header comment's "Unless silent_push is "true"" sentence is updated so it mentions the boolean case.

A test should start the job with transient extras that hold pb_n_id plus each of several silent_push variants. The variants are: absent, the string "true", "True", "false", a null string, the boolean true and the boolean false. The test should assert that the notification builder runs exactly for absent, "false", null and boolean false. It should also check that the broadcast is sent in every case.

@@ -2,8 +2,9 @@
  * Handles a push message delivered as a job on Android O and later. It accepts the message only if
  * its extras contain pb_n_id and the message_type is missing or "gcm". It then broadcasts the
  * whole extras bundle to the handler class named in PBPrefs, or to DefaultPushHandler if none is
- * set. Unless silent_push is "true", it also asks Lansavio's notification builder to show a
- * notification for the same extras.
+ * set. Unless silent_push is "true" in any letter case or the boolean true, it also asks the
+ * notification builder to show a notification for the same extras. A missing key, a null value or
+ * any other value leads to a visible notification.
  */
 package com.lansavio.push;
 
@@ -22,6 +23,7 @@
 public class GcmIntentJobService extends PBJobServiceBase {
     private static final String GCM_TYPE = "gcm";
     private static final String PBID = "pb_n_id";
+    private static final String SILENT_PUSH = "silent_push";
     private Handler mHandler;
 
     /**
@@ -33,6 +35,28 @@
             final String messageType = extras.getString("message_type");
             // A missing message_type also counts as a GCM message.
             return (messageType == null) || GCM_TYPE.equals(messageType);
+        }
+
+        return false;
+    }
+
+    /**
+     * A push is silent only when silent_push holds "true" in any letter case or the boolean true.
+     * A missing key, a null value or a value of any other type is not silent.
+     */
+    private static boolean isSilentPush(final Bundle extras) {
+
+        if (!extras.containsKey(SILENT_PUSH)) {
+            return false;
+        }
+
+        // Read the raw value: getString returns null for null values and for non-string types.
+        final Object silent = extras.get(SILENT_PUSH);
+        if (silent instanceof Boolean) {
+            return (Boolean) silent;
+        }
+        if (silent instanceof String) {
+            return ((String) silent).equalsIgnoreCase("true");
         }
 
         return false;
@@ -73,16 +97,9 @@
 
             try {
                 Bundle message = params.getTransientExtras();
-                String silent = "false";
-                // A missing silent_push key, or any value other than "true" in any letter case,
-                // leads to a visible notification.
-                if (message.containsKey("silent_push")) {
-                    silent = message.getString("silent_push");
-                } else {
-                    silent = "false";
-                }
-                if (silent.equalsIgnoreCase("true")) {
-                } else {
+                // Only "true" in any letter case or the boolean true suppresses the notification;
+                // a missing silent_push key, a null value or any other value shows it.
+                if (!isSilentPush(message)) {
                     Lansavio.sharedInstance();
                     // The builder gets the JobService and the original transient extras, so the
                     // notification uses the same data that was broadcast.
